An auditor who opens the list of company-tenant invitations gets switches, a status and two tenant ids, but nothing that says which invitation a row is or which companies it concerns. The processing request asks for invitation ids that the list never supplies, and its result reports only how many failed. List items should be able to identify the invitation and describe who asked for what and how it was decided, and the result should be able to say which invitations failed and why. Existing fields, counts and setters must keep working; responses may gain extra properties.

The three shapes involved belong to one workflow: an auditor lists invitations, sends back the ids to decide, and reads the outcome. Taken together they do not close the loop. InvitationProcess takes a list called invitationIds, while Item carries switches, anySwitches, status, createrTenantId and auditorTenantId. None of those is an invitation id, so a client holding a list page has no value from that page to put into the processing request.

The same gap shows when a person reads the list. A row with status 0, creator tenant 7 and auditor tenant 9 looks exactly like any other row between the same two tenants with the same switches. There is no company name, no tax number and no date, so even with an id available the auditor would be approving something the row does not describe.

The result has the matching weakness at the other end. InvitationProcessResult holds two ints, success and fail. Suppose a client submits ids 11, 12 and 13 and number 12 cannot be processed. Today the most the result can express is success 2 and fail 1. The client knows something went wrong but not which id to look at or what the reason is, and its only options are to reload everything or resubmit all three.

I want to fix this in the shapes themselves, by widening Item and adding failure details to the result. An alternative is a separate detail shape that the client fetches per row, but that needs an id to fetch by, so Item has to grow anyway, and it would cost one request per row for a handful of short fields. Changing success and fail into lists of ids is also possible, but it would break anyone who reads them as numbers today.

For Item I add invitationId first, named to match invitationIds on the request so the connection is obvious. Then come the inviting company's id and name, the invited company's name, tax number and tenant code, and the related company's name and tax number. I keep the invitated spelling because the save request probably uses it, and whoever fills these objects by property name would otherwise miss a match. Correcting the spelling in one place only would make the API harder to use.

The switches tell an auditor which kinds of data are to be shared, but not how far back. I therefore place invoiceStartDate and statementStartDate right before status. The statementStartDate name already exists on the request side, and reusing it keeps the two directions aligned. Either date can be null, which reads naturally as no start date given.

The decision itself needs context too. InvitationProcess accepts a remark, yet Item cannot show one, so I add a remark of the same name and type. Beside each tenant id I put a tenant name and a time: createrTenantName and createTime for the creator, auditorTenantName and auditTime for the auditor. An invitation that nobody has decided yet simply has a null auditTime. I leave status and its range of 0 to 2 alone, because this work is about describing a row and not about its states.

For the result I add a small InvitationProcessFailure with an invitationId and a reason, and a failures list on InvitationProcessResult. I considered a map from id to reason, but ids would become text keys in JSON, and a second property per failure would be awkward to add later. A list of small objects also fits how the rest of these shapes are written and gets its own Swagger description.

A count and a list that describe the same thing can drift apart if every caller maintains both by hand. So the result gets recordSuccess, which raises success by one, and recordFailure, which appends a detail and raises fail by one together. With the earlier example, two recordSuccess calls and one recordFailure call for id 12 leave success at 2 and fail at 1, exactly as now, plus one detail naming 12 and its reason. These are verbs rather than getters, so a JSON mapper that works from bean properties should not take them for properties.

Existing code that uses only the setters has to stay valid. If a caller does setSuccess(3) and setFail(2), getSuccess still returns 3 and getFail still returns 2, and failures is an empty list. I deliberately do not derive fail from the list size, because that would silently turn this 2 into 0. The comment on the class says that fail may exceed the number of details when only the count is supplied.

The list setter needs a little care, which is why I write it out instead of leaving it to Lombok. It copies what it receives, so a later recordFailure does not alter the caller's list and does not throw when that list is fixed-size. Null becomes an empty list, so clients reading failures never have to handle null. It does not touch fail, in keeping with the other setters, which each write one value.

There are visible effects on the wire. A serialized result probably shows an empty failures array even before any service records details, and list items probably show the new properties as null until they are filled. Tolerant clients ignore both, but a client that rejects unknown properties would notice, so this deserves a mention to API consumers. The code that builds these objects still has to be checked, since the shapes alone do not populate anything. How the dates are formatted depends on the mapper configuration, which I leave as it is.

The comments need to follow. The file header says the classes only carry data, which stops being quite true once the result raises its own counts. The request's comment gains a sentence that its ids come from the list items. Its statement that a null or empty id list is accepted at this layer remains correct, because I add no constraint there. Rejecting such a list would be a different decision and would affect requests that pass today.

A test should pin the behaviour that is more than plain storage. A fresh result has zero counts and an empty, non-null failures list. Recording id 12 with a reason gives fail 1 and one detail with those two values. Setting only fail to 2 leaves the list empty. Passing null to setFailures yields an empty list, and passing a fixed-size list followed by recordFailure succeeds without changing the original. A serialization check on Item would confirm that invitationId appears under that name, since the processing request depends on clients finding it.

@@ -3,13 +3,15 @@
  * another tenant, grouped as nested classes under Request and Response. Lombok generates each
  * annotated field's getter and setter, Swagger annotations document the fields, and bean
  * validation constraints on Save and on the status fields reject malformed input when validation
- * runs. The classes only carry data and share no state.
+ * runs. The classes share no state and carry data only, except that the processing result also
+ * raises its own counts as outcomes are recorded on it.
  */
 package com.calnelor.api.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 
     /**
      * Counts are primitive ints, so a newly built result reports zero successes and zero failures
-     * until they are set.
+     * until they are set or recorded. recordFailure raises the count and adds the matching detail
+     * together; the setters each write one value only, so fail can exceed the number of details
+     * when a caller supplies just the count.
      */
     @ApiModel("公司租户关联邀请处理结果")
     class InvitationProcessResult {
@@ -43,11 +47,108 @@
       @Setter
       @ApiModelProperty(value = "处理失败数量")
       private int fail;
-    }
-
+
+      /**
+       * Never null; empty when nothing failed or when only the count was set.
+       */
+      @Getter
+      @ApiModelProperty(value = "处理失败明细")
+      private List<InvitationProcessFailure> failures = new ArrayList<>();
+
+      /**
+       * Copies the given list, so a later recordFailure neither changes the caller's list nor
+       * fails on a fixed-size one. Null means no details. The fail count is left as it is.
+       */
+      public void setFailures(List<InvitationProcessFailure> failures) {
+        this.failures = failures == null ? new ArrayList<>() : new ArrayList<>(failures);
+      }
+
+      /**
+       * Counts one invitation as processed successfully.
+       */
+      public void recordSuccess() {
+        success++;
+      }
+
+      /**
+       * Counts one invitation as failed and keeps its id and the reason as a detail.
+       */
+      public void recordFailure(Long invitationId, String reason) {
+        InvitationProcessFailure failure = new InvitationProcessFailure();
+        failure.setInvitationId(invitationId);
+        failure.setReason(reason);
+        failures.add(failure);
+        fail++;
+      }
+    }
+
+    /**
+     * Names one invitation that could not be processed and says why.
+     */
+    @ApiModel("公司租户关联邀请处理失败明细")
+    class InvitationProcessFailure {
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "邀请id")
+      private Long invitationId;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "失败原因")
+      private String reason;
+    }
+
+    /**
+     * One row of the invitation list. It identifies the invitation and describes the companies,
+     * the requested sharing and the decision, so that an auditor can decide from the list alone.
+     */
     @ApiModel("公司租户关联邀请列表Item")
     class Item {
 
+      /**
+       * The value to send back in InvitationProcess.invitationIds.
+       */
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "邀请id")
+      private Long invitationId;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "邀请方公司id")
+      private Long invitingCompanyId;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "邀请方公司名称")
+      private String invitingCompanyName;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "被邀请关联方公司名称")
+      private String invitatedCompanyName;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "被邀请关联方公司税号")
+      private String invitatedTaxNum;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "被邀请关联方租户code")
+      private String invitatedTenantCode;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "被关联公司名称")
+      private String companyName;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "被关联公司税号")
+      private String taxNum;
+
       @Getter
       @Setter
       @ApiModelProperty(value = "匹配所有开启开关", notes = "发票数据:1, 结算单:2, 税控终端&税控设备: 4")
@@ -57,6 +158,16 @@
       @Setter
       @ApiModelProperty(value = "匹配任意开启开关", notes = "发票数据:1, 结算单:2, 税控终端&税控设备: 4")
       private String anySwitches;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "共享历史发票起始日期")
+      private Date invoiceStartDate;
+
+      @Getter
+      @Setter
+      @ApiModelProperty(value = "共享历史结算单起始日期")
+      private Date statementStartDate;
 
       @Getter
       @Setter
@@ -66,13 +177,41 @@
 
       @Getter
       @Setter
+      @ApiModelProperty("邀请处理原因")
+      private String remark;
+
+      @Getter
+      @Setter
       @ApiModelProperty("创建人租户id")
       private Long createrTenantId;
 
       @Getter
       @Setter
+      @ApiModelProperty("创建人租户名称")
+      private String createrTenantName;
+
+      @Getter
+      @Setter
+      @ApiModelProperty("邀请创建时间")
+      private Date createTime;
+
+      @Getter
+      @Setter
       @ApiModelProperty("审核人租户id")
       private Long auditorTenantId;
+
+      @Getter
+      @Setter
+      @ApiModelProperty("审核人租户名称")
+      private String auditorTenantName;
+
+      /**
+       * Null while the invitation has not been decided.
+       */
+      @Getter
+      @Setter
+      @ApiModelProperty("审核时间")
+      private Date auditTime;
     }
   }
 
@@ -152,6 +291,10 @@
       private Date statementStartDate;
     }
 
+    /**
+     * Decides one or more invitations picked from the list. InvitationProcessResult is the shape
+     * for the outcome, including which of the ids failed.
+     */
     @ApiModel("公司租户关联邀请审核请求")
     class InvitationProcess {
 
@@ -168,7 +311,8 @@
       private String remark;
 
       /**
-       * Neither field is validated, so a null or empty id list is accepted at this layer.
+       * Each id is the invitationId of a list Item. Neither field is validated, so a null or
+       * empty id list is accepted at this layer.
        */
       @Setter
       @Getter
